Sorting news breaks as soon as one entry lacks a usable time. An item with no time makes the ascending order and the newest-first comparator throw NullPointerException. A time string that is not a number makes getTime throw. Storing a new time string after a time has already been read is silently ignored.

A list that mixes dated and undated entries should sort without failing, with undated entries placed after all dated ones in both directions. A malformed time should leave an item undated rather than crash. The most recently stored time should be the one that counts.

The time handling in this class is small, but the whole ordering of the news feed rests on it. getTime parses the raw newsTime string with Long.parseLong the first time it is called and caches the resulting Date in the time field. compareTo, the inner DescComparator and sortNewsList all call getTime() and immediately invoke compareTo on the result. The class header says as much: every item being compared needs a time. In practice that is a fragile assumption for a feed that mixes server news, twitter items filled through setters, and a NewsErrorItem subclass that the adapter defines. That subclass overrides getType and very probably never gets a time at all.

There are three separate failure modes in the current lines. First, when neither a string nor a Date was set, getTime returns null. compareTo then calls compareTo on null, and DescComparator does the same with rhs.getTime(). One undated item therefore makes Collections.sort in sortNewsList throw NullPointerException and loses the whole sort. Second, a non-numeric newsTime such as "abc", or a number padded with whitespace such as " 60000", makes Long.parseLong throw NumberFormatException straight out of getTime. Because getTime is called from comparators, that also surfaces in the middle of a sort. Third, the cache only fills when time is null. So calling setTime(String) after getTime has already run, or after setTime(Date), leaves the old Date in place and the new string is never read. The comment on setTime(String) documents this, but it is surprising behaviour for a setter and easy to trip over when an item is refreshed.

What I want is a defined ordering rather than a crash. Dated items keep exactly the order they have today, ascending for compareTo and descending for DescComparator. Items without a usable time are treated as equal to each other and placed after every dated item, in both directions. "Last in both directions" matters. If I simply reversed a nulls-last comparison inside DescComparator, the undated items would jump to the top of the newest-first feed. That is the worst place for something like an error row or a malformed entry.

To get that, I plan a private static helper that compares two Dates oldest first, treating null as greater than any present date and two nulls as equal. compareTo delegates to it directly. DescComparator reads both times once. If either is null it defers to the same helper, so the missing one still goes last. Only when both are present does it swap the operands as it does now. This keeps the relation total and transitive: null against null gives 0, null against a date always puts the date first, and dates compare as before. Collections.sort is stable, so undated items keep their original relative order at the end of the list. sortNewsList still sorts in place and returns the same list.

I considered making DescComparator a static nested class, since it uses no outer state. I also considered having it simply reverse compareTo. Making it static would break any caller that instantiates it through an instance. Reversing compareTo gets the null placement wrong for the descending case. Keeping the inner class and its name avoids both problems.

For parsing, I move the Long.parseLong call into a second private static helper. It trims the string, returns null for a blank value, and catches NumberFormatException to return null. The contract for valid input does not change: "60000" still gives one minute after the epoch, and a leading sign is still accepted the way Long.parseLong accepts it. I deliberately do not guess at other date formats. No format other than epoch milliseconds is stated anywhere in these lines, and inventing one could misread data that is really just broken.

A failed parse would otherwise be retried on every getTime call. A sort calls getTime on the same item many times, so I remember the failure in a transient boolean next to the cached Date. getTime only parses when there is no Date, the string is non-empty, and no earlier parse of that same string failed. I make the flag transient so it does not become part of the Java serialized form or the Gson output. After deserialization it simply starts as false and the item tries once more. serialVersionUID stays as it is.

setTime(String) changes to last-write-wins. It stores the raw string, clears the cached Date and resets the failure flag, so the next getTime parses the new value. The consequence a caller can notice is that setTime(String) now overrides an earlier setTime(Date) and an earlier cached parse, where before the string was ignored. setTime(Date) keeps its body. A non-null Date is returned until setTime(String) is called again. A null Date makes getTime fall back to the stored string, unless that string already failed to parse. I document both setters so the precedence is written down rather than implied.

I also add a small public hasTime method. It is the natural way for a caller to ask whether an item will sort among the dated ones or land at the end. It only wraps getTime() != null, so it cannot disagree with the ordering.

Some concrete values make this easier to check. Take three items with times 5 and 9 and one with no time. Today DescComparator throws NullPointerException as soon as it compares the undated item. With the new code, sortNewsList gives the 9 item, then the 5 item, then the undated one. compareTo order gives 5, 9, undated. An item whose newsTime is "abc" makes getTime throw NumberFormatException today; afterwards getTime returns null, hasTime is false, and the item sorts last. An item where getTime returned one minute after setTime("60000"), followed by setTime("120000"), still reports one minute today; afterwards it reports two minutes.

The comments need to follow the code. The header's claim that every compared item needs a time becomes false, so it now states that undated items sort after dated ones. The comments on getTime, setTime(String), compareTo, sortNewsList and DescComparator all describe the old caching and null behaviour, so each is rewritten. The example about times 5 and 9 in DescComparator stays, because it is still true. The note on the time field gains the fact that setTime(String) clears it.

Nothing outside the time logic moves. getType, the Gson-annotated fields, the setters that the JSON parser and database handler call, and the public names compareTo, DescComparator and sortNewsList keep their signatures. The adapter's own getTime(Date) helper probably already copes with a null Date, but that still has to be checked once undated items can flow through sorting without an exception.

A test should pin down these cases. Ascending and descending order for dated items are unchanged. Undated items land at the end in both directions and keep their input order among themselves. Two undated items compare as 0. compareTo is antisymmetric between a dated and an undated item. "abc" and "" give null without throwing, and " 60000 " gives one minute. setTime(String) after a cached parse or after setTime(Date) wins. setTime(null Date) falls back to the stored string.

@@ -2,7 +2,9 @@
  * Holds one news entry, either parsed from a server JSON response through the Gson key annotations
  * or filled through setters such as the twitter-prefixed ones, and orders entries by time. getTime
  * turns the stored time string into a Date, and compareTo, DescComparator and sortNewsList all
- * depend on it, so every item being compared needs a time.
+ * depend on it. Items without a usable time (none set, or a string that is not a whole number) are
+ * allowed: they compare equal to each other and always sort after every dated item, in both the
+ * ascending and the descending order.
  */
 package com.vallevel.corner.model;
 
@@ -44,9 +46,14 @@
 	@SerializedName("newsTime")
 	private String newsTime;
 	/**
-	 * Parsed from newsTime on first access, or set directly.
+	 * Parsed from newsTime on first access, or set directly. Cleared by setTime(String).
 	 */
 	private Date time;
+	/**
+	 * Set when newsTime could not be parsed, so getTime does not retry the same string on every
+	 * call. Reset by setTime(String); not part of the serialized form.
+	 */
+	private transient boolean timeUnparseable;
 	private long twitterId;
 	private String twitterClubLogoUrl;
 
@@ -181,24 +188,41 @@
 	}
 
 	public Date getTime() {
-		// On the first call with a non-empty newsTime, parses it as milliseconds since the epoch
-		// and caches the Date. Later calls return that cached value even after setTime(String).
-		// Returns null when neither a string nor a Date was set, and a non-numeric string makes
-		// Long.parseLong throw. Example: "60000" gives one minute after the epoch.
-		if (!TextUtils.isEmpty(newsTime) && time == null) {
-			time = new Date(Long.parseLong(newsTime));
+		// Returns the Date given to setTime(Date) if there is one. Otherwise, on the first call
+		// after newsTime is set, parses it as milliseconds since the epoch (surrounding whitespace
+		// is ignored) and caches the Date. A string that is not a whole number gives null instead
+		// of throwing, and is not parsed again until setTime(String) stores a new one. Returns null
+		// when neither a string nor a Date was set. Example: "60000" gives one minute after the
+		// epoch, "abc" gives null.
+		if (time == null && !timeUnparseable && !TextUtils.isEmpty(newsTime)) {
+			time = parseNewsTime(newsTime);
+			timeUnparseable = time == null;
 		}
 		return time;
 	}
 
 	/**
-	 * Only stores the raw string; getTime parses it later and ignores it if a Date is already
-	 * cached.
+	 * Tells whether this item has a usable time. Items without one sort after all dated items.
+	 */
+	public boolean hasTime() {
+		return getTime() != null;
+	}
+
+	/**
+	 * Stores the raw string and drops any Date cached or set before, so the next getTime call
+	 * parses the new value. Passing null or an empty string leaves the item without a time.
 	 */
 	public void setTime(String time) {
 		this.newsTime = time;
-	}
-
+		this.time = null;
+		this.timeUnparseable = false;
+	}
+
+	/**
+	 * Sets the Date directly; getTime returns it until setTime(String) is called again. Passing
+	 * null makes getTime fall back to the stored string, unless that string already failed to
+	 * parse.
+	 */
 	public void setTime(Date time) {
 		this.time = time;
 	}
@@ -237,29 +261,68 @@
 
 	@Override
 	public int compareTo(NewsItems another) {
-		// Orders oldest first by getTime; an item with no time makes this throw
-		// NullPointerException.
-		return getTime().compareTo(another.getTime());
+		// Orders oldest first by getTime. Items without a time come after every dated item and
+		// compare equal to each other, so sorting a list that holds some does not throw.
+		return compareTimes(getTime(), another.getTime());
+	}
+
+	/**
+	 * Compares two times oldest first, with a missing time after any present one and two missing
+	 * times equal.
+	 */
+	private static int compareTimes(Date lhs, Date rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Reads a time string as milliseconds since the epoch. Surrounding whitespace is ignored.
+	 * Returns null for a blank string and for one that is not a whole number, so a malformed time
+	 * leaves the item undated instead of failing.
+	 */
+	private static Date parseNewsTime(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * This method is used for sort news items list
 	 */
 	public List<NewsItems> sortNewsList(List<NewsItems> newsList) {
-		// Sorts the given list in place, newest first, and returns that same list.
+		// Sorts the given list in place, newest first, and returns that same list. Items without
+		// a time end up at the end, in the order they had before.
 		Collections.sort(newsList, new DescComparator());
 		return newsList;
 	}
 
 	/**
-	 * This class is used for compare one news with another for sort descending order.
+	 * This class is used for compare one news with another for sort descending order. Items
+	 * without a time still go last, after the oldest dated item.
 	 */
 	public class DescComparator implements Comparator<NewsItems> {
 		@Override
 		public int compare(NewsItems lhs, NewsItems rhs) {
 			// Operands are swapped so that later times come first: items with times 5 and 9 end up
-			// with the 9 item ahead.
-			return rhs.getTime().compareTo(lhs.getTime());
+			// with the 9 item ahead. When either time is missing the undated item goes last rather
+			// than first, so only dated pairs are swapped.
+			Date lhsTime = lhs.getTime();
+			Date rhsTime = rhs.getTime();
+			if (lhsTime == null || rhsTime == null) {
+				return compareTimes(lhsTime, rhsTime);
+			}
+			return rhsTime.compareTo(lhsTime);
 		}
 	}
 }
